In the password dialog, the save button is the only way to submit the form. Someone who has just typed the confirmation has to leave the keyboard and find the button, and the keyboard's own action key does nothing for the form. Please let the form be completed from the keyboard: the password field should lead on to the confirmation field, and Done, or Enter on a physical keyboard, on the confirmation field should submit. A keyboard submit must run the same checks, show the same messages and reach the listener exactly as the save button does.

The whole submit path currently sits inside the click listener of the save button. It reads the two fields, runs four checks in a fixed order, shows a message for the first one that fails, and otherwise calls savePassword on the listener. Nothing in the field setup tells the keyboard what its action key should mean, and no listener is attached to the confirmation field. So the form can only be sent by a tap on btn_save_password.

That is awkward for this form in particular. The email field is disabled, so the only typing is in the password and its confirmation, and the natural last gesture is the key in the keyboard's corner. At that moment the keyboard may well cover part of the dialog, so reaching the button probably means closing the keyboard first. With a physical keyboard, having to go to the button is just as odd.

What I want is a second way into the same submit, not a second submit. The checks have an order that users can observe: empty password, empty confirmation, too short, then mismatch. If I copied the chain into a keyboard handler, the two copies could drift, and one form would then give different answers depending on how it was sent. So the body of the click handler moves into one private static method, submitPassword, and both handlers call it with the same arguments.

The cheap alternative is to have the keyboard handler call performClick on the save button. It would work, but it ties the keyboard to a widget: it would fire whatever the button's listener happens to be, and it imitates a tap, click sound included, that never happened. The checks are about the two fields and the listener, so a method taking those, along with the context and the dialog, says more clearly what is going on. It also leaves the click handler as a single call.

For the action keys I set IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation field. Next makes the platform search forward for focus, and I don't want that to depend on how the layout orders its views, so the password field names R.id.et_confirm_password as its forward target. No listener is needed on the first field, because the platform already moves focus when Next is pressed.

Done on the confirmation field comes to an OnEditorActionListener with IME_ACTION_DONE as the action id. I call submitPassword and then return false on purpose. Returning true would tell the platform that the action is fully handled, and it would skip its default for Done, which is to close the keyboard. With false the keyboard goes away, so a validation message isn't left competing with it for space.

A physical Enter key takes a different route. The platform calls the same listener with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every call would show a message twice or call savePassword twice for one keystroke. So I consume both and submit only when the event's action is ACTION_UP. Holding the key down repeats the press but gives only one release, so a held key also submits once.

Take a concrete case: the password is "abc123", the confirmation is "abc123", and the user presses Done. Today nothing in this code hears the key, so savePassword isn't called and the user still has to tap the button. With the new listener, submitPassword reads both values, neither is empty, the trimmed password has length 6, which satisfies the greater-than-5 test, the two strings are equal, and the listener receives savePassword with "abc123". A tap on the button gives that same result before and after.

Now a failing case: "abc12" in both fields. A tap today passes the two empty checks, fails isValidPassword because the length is 5, and shows the enter_password_sixdigit message with code 3004. The tap still does that once the code has moved, and Done or Enter now leads to the very same message. If the fields hold "abc123" and "abc124", the length check passes and the mismatch message appears instead, again whichever way the form is sent.

The moved checks have some details I should keep as they are. The length check looks at the trimmed password, while the comparison and the value handed to the listener use the untrimmed text. The try block around reading the fields leaves a null on failure, which then counts as empty. Neither belongs to this task, so I carry them over unchanged, comments included, since changing them would alter what a tap does today.

On the caller side nothing has to change. The home screen builds the dialog through createDialog with its own PasswordListener, and both the signature and the interface stay as they are. The one thing an implementer would notice is that savePassword can now arrive without a tap on the button. The interface comment says that the callback comes when save password is tapped, which would no longer be the whole truth, so I extend it, and the summary at the top of the file likewise.

There are two limits to be aware of. setImeOptions replaces any options that the layout declares for these two fields, so it still has to be checked that dialog_password sets no flags there that someone relies on. Also, the action key only replaces the line-break key on single-line input. Password fields are normally single-line, so this is probably fine, but it deserves a look on a device.

Submitting twice in quick succession isn't made worse in kind. Nothing in the click handler stops a second tap while the listener is still working on the first, and I add no such guard for the keyboard either. Since Done closes the keyboard, a second Done needs the field to be opened again, so an accidental repeat is less likely there than on the button. If a guard is ever wanted, submitPassword is now the single place for it.

A test should build the dialog with a recording listener, put "abc123" in both fields, send IME_ACTION_DONE to the confirmation field and expect exactly one savePassword call carrying that text. A second one should send an Enter press followed by a release and again expect one call, which pins down the press and release handling. A third should use "abc12" and expect no call at all. Finally, Next on the password field should leave the focus on the confirmation field, and a tap on the save button should give the same outcomes as the keyboard for each pair of values.

@@ -1,11 +1,11 @@
 /*
  * Builds and styles a password dialog: initDialog makes a title-less, transparent, top-aligned
  * window, and createDialog fills in the views and adds button handlers. The email is shown
- * read-only from the stored "email" preference. The save button checks both fields and shows a
- * message for the first check that fails. Only input that passes every check reaches
- * PasswordListener.savePassword, which decides what to do with the dialog. showThankYouDialog
- * later swaps the form for a thank-you layout, and track sends a single yes-valued key to
- * OmnitureHelper.
+ * read-only from the stored "email" preference. The save button, and Done or Enter pressed on the
+ * confirmation field, check both fields and show a message for the first check that fails. Only
+ * input that passes every check reaches PasswordListener.savePassword, which decides what to do
+ * with the dialog. showThankYouDialog later swaps the form for a thank-you layout, and track sends
+ * a single yes-valued key to OmnitureHelper.
  */
 package com.belvovex.app.customview.dialog;
 
@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +96,33 @@
         // preference shows an empty string.
         emailEditText.setEnabled(false);
         emailEditText.setText(PreferenceHandler.getString(context, "email", ""));
+
+        // Next on the password field always leads to the confirmation field, whatever the layout's
+        // focus order is, and Done on the confirmation field submits the form.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setNextFocusForwardId(R.id.et_confirm_password);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(context, passwordEditText, confirmPasswordEditText,
+                            passwordListener, passwordDialog);
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                // A physical Enter key arrives as a press and a release. Both are consumed, but
+                // only the release submits, so one keystroke submits once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPassword(context, passwordEditText, confirmPasswordEditText,
+                                passwordListener, passwordDialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button cancelBtn = (Button) passwordDialog.findViewById(R.id.btn_cancel);
         // A mandatory dialog hides its cancel button and ignores back-press and outside-touch
@@ -126,40 +155,8 @@
         savepasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If reading either field throws, the value stays null, and
-                // TextUtils.isEmpty(null) is true, so an empty-field message is shown instead of a
-                // crash.
-                String newPassword = null;
-                String confirmPassword = null;
-                try {
-                    newPassword = passwordEditText.getText()
-                            .toString();
-                    confirmPassword = confirmPasswordEditText.getText()
-                            .toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Checks run in this order and only the first failure is shown: empty password,
-                // empty confirmation, too short, then mismatch.
-                if (TextUtils.isEmpty(newPassword)) {
-                    SouqDialog.newInstance().showWithOkButton(context, SQApplication
-                            .getSqApplicationContext().getResources().getString(R.string
-                            .please_enter_password), 3004);
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    SouqDialog.newInstance().showWithOkButton(context, SQApplication
-                            .getSqApplicationContext().getResources().getString(R.string
-                            .re_type_password), 3004);
-                } else if (!isValidPassword(newPassword.trim())) {
-                    SouqDialog.newInstance().showWithOkButton(context, SQApplication
-                            .getSqApplicationContext().getResources().getString(R.string
-                            .enter_password_sixdigit), 3004);
-                } else if (!newPassword.equals(confirmPassword)) {
-                    SouqDialog.newInstance().showWithOkButton(context, SQApplication
-                            .getSqApplicationContext().getResources().getString(R.string
-                            .pass_and_confirm_pass_not_equal), 3004);
-                } else {
-                    passwordListener.savePassword(newPassword, passwordDialog);
-                }
+                submitPassword(context, passwordEditText, confirmPasswordEditText,
+                        passwordListener, passwordDialog);
             }
         });
 
@@ -176,6 +173,48 @@
     public static boolean isValidPassword(String password) {
         // Needs at least 6 characters: "abc123" (length 6) passes and "abc12" (length 5) fails.
         return password != null && password.length() > 5;
+    }
+
+    /**
+     * Checks both fields and either shows the first failure or hands the password to the listener.
+     * Shared by the save button and the keyboard.
+     */
+    private static void submitPassword(Context context, EditText passwordEditText, EditText
+            confirmPasswordEditText, PasswordListener passwordListener, PasswordDialog
+            passwordDialog) {
+        // If reading either field throws, the value stays null, and TextUtils.isEmpty(null) is
+        // true, so an empty-field message is shown instead of a crash.
+        String newPassword = null;
+        String confirmPassword = null;
+        try {
+            newPassword = passwordEditText.getText()
+                    .toString();
+            confirmPassword = confirmPasswordEditText.getText()
+                    .toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Checks run in this order and only the first failure is shown: empty password, empty
+        // confirmation, too short, then mismatch.
+        if (TextUtils.isEmpty(newPassword)) {
+            SouqDialog.newInstance().showWithOkButton(context, SQApplication
+                    .getSqApplicationContext().getResources().getString(R.string
+                    .please_enter_password), 3004);
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            SouqDialog.newInstance().showWithOkButton(context, SQApplication
+                    .getSqApplicationContext().getResources().getString(R.string
+                    .re_type_password), 3004);
+        } else if (!isValidPassword(newPassword.trim())) {
+            SouqDialog.newInstance().showWithOkButton(context, SQApplication
+                    .getSqApplicationContext().getResources().getString(R.string
+                    .enter_password_sixdigit), 3004);
+        } else if (!newPassword.equals(confirmPassword)) {
+            SouqDialog.newInstance().showWithOkButton(context, SQApplication
+                    .getSqApplicationContext().getResources().getString(R.string
+                    .pass_and_confirm_pass_not_equal), 3004);
+        } else {
+            passwordListener.savePassword(newPassword, passwordDialog);
+        }
     }
 
 
@@ -223,7 +262,8 @@
     }
 
     /**
-     * Interface definition for a callback to be invoked when save password is tapped.
+     * Interface definition for a callback to be invoked when save password is tapped or the form is
+     * submitted from the keyboard.
      */
     public interface PasswordListener {
         void savePassword(String password, PasswordDialog dialog);
